The second background layout places three overlay images twice each, and the order in which those pieces go into the group alternates between images. Drawing it therefore has to switch image more often than the scene needs, on every frame the background is shown. Please cut those switches so that copies of the same image are drawn together wherever this cannot change what the player sees. Overlays that cover one another must keep their present stacking. The first and third layouts must look and behave as they do now, and callers should need no change.

The cost here comes from the order of the pieces in the second layout. Its builder makes a base from image 10 and six overlays, then hands them to the group as lou1, lou3, lou4, lou6, lou2, lou5. In image numbers that is 10, 12, 9, 12, 9, 8, 8. Only the last two neighbours share an image, so seven pieces fall into six runs.

The number of runs matters because a group most likely draws its members in the order they are added, and a sprite batch has to flush whenever the texture changes. Each image is fetched by its own index, so each probably has its own texture. If several turn out to be packed into one texture, regrouping gains little there, but it costs nothing per frame either.

Building the background happens once per scene: GameControl asks for it through getBg with map.bg and a cover width of 900. Drawing happens for as long as the scene is up. So I leave the construction cost roughly where it is and spend a little extra work at build time to obtain a better order. Nothing new runs during a frame.

The obvious shortcut is to rewrite the argument list by hand as the two copies of 12, the two of 9 and the two of 8. That gives four runs including the base, but it is only safe if one assumption holds. It moves the second copy of image 12, at x 615, in front of the first copy of image 9, at x 370, in the drawing sequence. If image 9 is wider than 245, the two overlap horizontally and the one on top may change. Nothing in the builder states that width, so I don't want to bake the assumption in.

The widths are available at run time, though. The builders already call getWidth on a freshly made base image to size the group, so the same call on an overlay is a reasonable source. That lets the order be decided from real sizes: an overlay may move back to join an earlier copy of its image only if every piece it passes is horizontally clear of it. Pieces that don't share any horizontal span cannot cover each other, whatever their y values are.

I deliberately ignore the vertical extent. Checking it too could permit a few more moves, but the overlays in this layout sit at y 380 or 404, nearly the same row, so it would rarely help. Being too cautious merely leaves a switch in place, whereas being too bold would alter the picture. Touching edges count as clear: a piece ending exactly at 615 does not cover one starting at 615.

To apply the rule, the code needs each overlay's image index and x position together with its object. I therefore describe the overlays as small rows of image, x and y, listed in today's drawing order, and let one helper create and position them. All three builders go through it, so stacking is settled in a single place and a layout that later repeats an image gets the same treatment. The numbers in the rows are the indexes and positions already in use.

Take the second layout with image 9 at a width of 200, a figure I choose for illustration. The present code gives 10, 12, 9, 12, 9, 8, 8 regardless of width. Under the new rule the second 12 looks back at the 9 spanning 370 to 570, finds it clear of 615, reaches the first 12 and settles right after it. The second 9 then finds a 9 already last, and both copies of 8 go to the end. The result is 10, 12, 12, 9, 9, 8, 8, which is four runs instead of six.

Now let image 9 be 300 wide and image 12 be 250 wide. The first 9 spans 370 to 670 and overlaps the 12 at 615, so that 12 stays on top of it, as today. The second 9, at 995, is clear of the 12 ending at 865, so it may move back beside the first 9. The order becomes 10, 12, 9, 9, 12, 8, 8: five runs, with the one overlapping pair still stacked as before. A hand-written order would have got this case wrong.

The first layout has one copy of image 4 at x 95 and one of image 5 at x 745, and the third has one of 13 and one of 14. The search for an earlier copy finds nothing there, so each overlay is appended and the sequence is the same as now, whatever the widths are. The base image is never a candidate for passing: the search stops before slot zero, so it always stays at the back.

A few things have to hold for this to be sound. The group's add already accepts three arguments in one builder and seven in another, so it almost certainly takes a variable argument list, and an array of the same element type fits it. I still call it once per group with everything, because I can't assume that repeated calls accumulate. It remains to be checked that AutoBg does not pick group members by position, since the sequence for the second layout can change.

The images fetched for each layout stay the same set, with images 8, 9 and 12 still looked up twice. That matters for the release of textures, which probably goes by the same indexes. I could also share one lookup between the two copies, but it would save only a little at build time and do nothing for the frame, so I leave it out. The group's width still comes from the base image, set before the pieces are added.

A test should pin down the order and the reason for it. With narrow overlays, the second layout should yield the four-run sequence; with an image 9 wider than 245, the 12 at x 615 must still come after the 9 at x 370. A width of exactly 245 should count as clear. The first and third layouts should keep their sequence, and each overlay should land at its present coordinates. A side-by-side look at the second scene with the real images is worth doing as well.

@@ -2,6 +2,8 @@
  * Builds the layered backgrounds for the game's three scenes and later releases their textures.
  * getBg picks a builder by id and records that id in a static field. Each builder creates an
  * AutoBg from a backdrop layer and a group holding a base image plus overlays at fixed positions.
+ * Copies of one overlay image are drawn back to back where that cannot change the picture, which
+ * saves texture switches on every frame.
  * unloadBg reads the recorded id, so it frees the images of the most recent getBg call and must
  * follow it to release the right set.
  */
@@ -10,6 +12,11 @@
 import com.zifeiyu.tools.Tools;
 
 public final class ManageBg {
+
+    // Columns of an overlay row: image index, then the position inside the group.
+    private static final int IMAGE = 0;
+    private static final int X = 1;
+    private static final int Y = 2;
 
     private static AutoBg bg1(float coverWidth) {
 
@@ -21,13 +28,13 @@
         bgGroup.setRate(0);
 
         AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(6));
-        AutoBg.Bg lou = new AutoBg.Bg(Tools.getImage(4));
-        lou.setPosition(95, 380);
-        AutoBg.Bg zhe = new AutoBg.Bg(Tools.getImage(5));
-        zhe.setPosition(745, 384);
+        int[][] overlays = {
+            {4, 95, 380},
+            {5, 745, 384},
+        };
         // The group's width comes from the base image, not from how far the overlays extend.
         bgGroup.setWidth(bg1.getWidth());
-        bgGroup.add(bg1,lou, zhe);
+        addLayers(bgGroup, bg1, overlays);
 
         return new AutoBg(coverWidth, bg, bgGroup);
     }
@@ -42,22 +49,18 @@
         bgGroup.setRate(0);
 
         AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(10));
-        AutoBg.Bg lou1 = new AutoBg.Bg(Tools.getImage(12));
-        lou1.setPosition(0, 380);
-        AutoBg.Bg lou2 = new AutoBg.Bg(Tools.getImage(8));
-        lou2.setPosition(230, 404);
-        AutoBg.Bg lou3 = new AutoBg.Bg(Tools.getImage(9));
-        lou3.setPosition(370, 380);
-        AutoBg.Bg lou4 = new AutoBg.Bg(Tools.getImage(12));
-        lou4.setPosition(615, 380);
-        AutoBg.Bg lou5 = new AutoBg.Bg(Tools.getImage(8));
-        lou5.setPosition(820, 404);
-        AutoBg.Bg lou6 = new AutoBg.Bg(Tools.getImage(9));
-        lou6.setPosition(995, 380);
-        bgGroup.setWidth(bg1.getWidth());
         // Three overlay images are each placed twice, the second copy further right, e.g. image 12
         // at x 0 and x 615.
-        bgGroup.add(bg1,lou1, lou3 , lou4 , lou6 ,lou2 ,lou5);
+        int[][] overlays = {
+            {12, 0, 380},
+            {9, 370, 380},
+            {12, 615, 380},
+            {9, 995, 380},
+            {8, 230, 404},
+            {8, 820, 404},
+        };
+        bgGroup.setWidth(bg1.getWidth());
+        addLayers(bgGroup, bg1, overlays);
 
         return new AutoBg(coverWidth, bg, bgGroup);
     }
@@ -72,14 +75,56 @@
         bgGroup.setRate(0);
 
         AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(15));
-        AutoBg.Bg lou = new AutoBg.Bg(Tools.getImage(13));
-        lou.setPosition(140, 382);
-        AutoBg.Bg zhe = new AutoBg.Bg(Tools.getImage(14));
-        zhe.setPosition(880, 384);
+        int[][] overlays = {
+            {13, 140, 382},
+            {14, 880, 384},
+        };
         bgGroup.setWidth(bg1.getWidth());
-        bgGroup.add(bg1,lou, zhe);
+        addLayers(bgGroup, bg1, overlays);
 
         return new AutoBg(coverWidth, bg, bgGroup);
+    }
+
+    /**
+     * Adds the base image and then its overlays, whose rows are listed from back to front. An
+     * overlay is moved back next to an earlier copy of its image, but only past layers it does not
+     * overlap, so the picture stays the same.
+     */
+    private static void addLayers(AutoBg.BgGroup bgGroup, AutoBg.Bg base, int[][] overlays) {
+        AutoBg.Bg[] layers = new AutoBg.Bg[overlays.length + 1];
+        // Row of each layer; the base at index 0 has none and is never passed.
+        int[][] rows = new int[layers.length][];
+        layers[0] = base;
+        int count = 1;
+
+        for (int[] row : overlays) {
+            AutoBg.Bg layer = new AutoBg.Bg(Tools.getImage(row[IMAGE]));
+            layer.setPosition(row[X], row[Y]);
+
+            int slot = count;
+            for (int i = count - 1; i > 0; i--) {
+                if (rows[i][IMAGE] == row[IMAGE]) {
+                    slot = i + 1;
+                    break;
+                }
+                if (!isApart(layers[i], rows[i][X], layer, row[X])) {
+                    break;
+                }
+            }
+
+            System.arraycopy(layers, slot, layers, slot + 1, count - slot);
+            System.arraycopy(rows, slot, rows, slot + 1, count - slot);
+            layers[slot] = layer;
+            rows[slot] = row;
+            count++;
+        }
+
+        bgGroup.add(layers);
+    }
+
+    /** True if the two layers share no horizontal span; touching edges count as apart. */
+    private static boolean isApart(AutoBg.Bg a, int aX, AutoBg.Bg b, int bX) {
+        return aX + a.getWidth() <= bX || bX + b.getWidth() <= aX;
     }
 
     /**
